The attachment strip in the feed composer gives the host screen almost no way to react to the user. The adapter takes a Listener but the interface is empty and never stored. Tapping a picture or emoticon card does nothing, and there is no long press at all. The adapter also has no way to take a single attachment out, so a screen cannot let the user drop one. I want picture and emoticon taps, plus long presses on any card, reported to the host with the card's position and item. I also want a safe way to remove one attachment. Existing callers must keep compiling, and video taps must keep opening the player.

Right now the adapter shows each MediaItem as a square card. Emoticons go through EmoticonKeyboard, and everything else loads through Glide. A play button appears when the path's extension is mp4. The only interaction is in ItemHolder.onClick: if isVideo is set, it builds an Intent for ActVideo and passes the address as EXTRA_URL. Otherwise the comment says the tap falls through with no action. No long-click listener is set on the card view. The constructor receives a Listener and throws it away, and the Listener interface declares nothing, so the parameter only looks like an extension point.

That gap matters because the composer screen is the one place where a user assembles attachments. The natural things to do with a picture card are to look at it or get rid of it. The host already builds an anonymous AttachListAdapter.Listener, so the wiring is half done and only the callbacks are missing. The header comment at the top states the current behaviour plainly ("other taps do nothing"), and that sentence has to be rewritten once taps are forwarded.

I want the Listener to carry two callbacks. onAttachClick(position, item) handles taps on cards that are not videos. onAttachLongClick(position, item) handles long presses on any card and returns a boolean, the same way View.OnLongClickListener does, so the host decides whether it consumed the press. The host probably creates its listener with an empty body today. If I added these as plain abstract methods, that anonymous class would stop compiling. So both get default bodies: an empty one for the click, and `return false` for the long click. The project already relies on androidx and the material card library, and those need Java 8 source compatibility anyway, so default interface methods are available. This keeps the `new AttachListAdapter.Listener() {` construction valid without touching the host.

I considered a separate listener setter instead of using the constructor argument. The constructor already accepts exactly this type, and the host already passes one, so storing it in a public `listener` field is the least surprising choice. It matches how `activity` and `recycler` are exposed as public fields. The field may be null if some future caller passes null, so both call sites check it before calling through. That check is part of forwarding, not a general hardening pass.

Videos keep their current behaviour. A tap on an mp4 card still starts ActVideo with the same EXTRA_URL logic and never reaches onAttachClick. Sending video taps to the listener as well would make every host deal with an event the adapter already handled. Long presses are different. There is nothing the adapter does with them today, and removing a video is as reasonable as removing a picture, so onLongClick forwards for every card kind, videos and emoticons included.

The position passed out needs care. bind stores `this.position` when the holder is bound. If an item before it disappears and the holder is not rebound, that stored number is stale. RecyclerView keeps its own view of where a holder sits, and getAdapterPosition reports it. That value is NO_POSITION while a layout is pending, and also once the holder's item has been removed. So a small private helper, currentPosition, prefers getAdapterPosition and falls back to the bound position when RecyclerView reports NO_POSITION. The item passed alongside it is the holder's own `item`, which is whatever the card is currently showing.

Removal is the other half. setSingleItem can only clear everything and add one item. A host that wants to drop the second of three attachments would have to reach into `items` itself and pick the right notify calls. I am adding removeAttachment(position). It returns null when position is negative or not below getItemCount(). Otherwise it removes from `items`, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged for the cards after it. The range call is what makes the later holders rebind, so their stored `position` catches up with reality. `items` is probably a List<MediaItem> in ItemListAdapter, since setSingleItem calls clear() on it, so remove(int) returning the element should be available. That still has to be checked against the base class. The adapter is a RecyclerView.Adapter, because onCreateViewHolder overrides with a RecyclerView.ViewHolder, so the notify methods are there.

Returning the removed item instead of void lets the host also drop whatever it tracks for upload without a second lookup. Returning null instead of throwing on a bad index is deliberate. Long presses can arrive around a layout pass with a fallback position, and a crash in the composer for a stale index would be worse than a no-op.

Take a concrete case: three attachments, A.jpg at 0, B.mp4 at 1, C.png at 2. Today a tap on A runs onClick, finds isVideo false, and does nothing. A long press on A does nothing either, because no long-click listener is registered. Afterwards, the tap on A calls listener.onAttachClick(0, A). A tap on B still opens ActVideo and the listener hears nothing. A long press on B calls onAttachLongClick(1, B). If the host answers by calling removeAttachment(1) and returning true, B comes out of the list and getItemCount() drops to 2. notifyItemRemoved(1) animates it away, and notifyItemRangeChanged(1, 1) rebinds C, so C's holder now stores position 1. A later long press on C reports 1, not 2.

Bounds deserve a second example. With two items, removeAttachment(2) fails the `position >= getItemCount()` check and returns null without touching the list. removeAttachment(-1) also returns null. The host passes -1 to setSingleItem, and that path is left unchanged because addItem presumably gives -1 its own meaning. removeAttachment(0) on a one-item list removes it, notifies removal at 0, and issues a range change with count 0, which RecyclerView accepts as nothing to do.

Several things change together to support this. The holder's class declaration gains View.OnLongClickListener, the holder constructor registers itself for long clicks next to the existing click registration, and onLongClick returns false when there is no listener, so the system still treats the press as unhandled. The comment inside onClick becomes false and is replaced with one that says videos open in ActVideo and other taps go to the listener. The interface gets doc comments explaining the defaults and that videos never reach the click callback. The isVideo comment stays accurate because onClick still branches on it.

Nothing about loading, sizing or caching moves. The Glide request, the skip-cache branch for `item.ok`, the mp4 test and the width calculation in onCreateViewHolder all stay as they are. setSingleItem keeps its clear-then-add behaviour, so the host's `setSingleItem(-1, item)` call gets exactly what it gets now. The EXTRA_URL value handed to ActVideo is built the same way, so the player sees no difference.

A test should pin down the routing and the bookkeeping. It should check that a tap on a non-mp4 card calls onAttachClick with the card's position and item. It should check that a tap on an mp4 card starts ActVideo and does not call onAttachClick. It should check that a long press on any card reaches onAttachLongClick, and that its boolean result is what onLongClick returns. It should check that removeAttachment returns the removed item, shrinks getItemCount by one, returns null for -1 and for getItemCount(), and that after removing from the middle the following holder reports its new, smaller position. A null listener must leave taps and long presses harmless, with onLongClick returning false.

@@ -2,7 +2,8 @@
  * Shows attached media as a row of square cards in a RecyclerView, one MediaItem per card.
  * Emoticons are drawn through EmoticonKeyboard on a transparent card. Other items load their uri
  * with Glide and show a play button when the path's extension is mp4. Tapping a video card starts
- * ActVideo with its address, while other taps do nothing. Card size comes from the host list's
+ * ActVideo with its address. Tapping any other card, and long pressing any card, is passed to the
+ * Listener so the host can preview or remove the attachment. Card size comes from the host list's
  * height, so the list must be measured before holders are made.
  */
 package com.bratalia.pockettrot.group;
@@ -40,8 +41,28 @@
 
 public class AttachListAdapter extends ItemListAdapter<MediaItem>
 {
+    /**
+     * Receives the taps the adapter does not handle itself. Every method has an empty default, so
+     * a host only overrides what it needs.
+     */
     public interface Listener
     {
+        /**
+         * Called when a picture or emoticon card is tapped. Video cards open ActVideo instead and
+         * never reach this method.
+         */
+        default void onAttachClick(int position, MediaItem item)
+        {
+        }
+
+        /**
+         * Called when any card is long pressed, videos included. Return true to consume the press,
+         * for example after calling removeAttachment for that position.
+         */
+        default boolean onAttachLongClick(int position, MediaItem item)
+        {
+            return false;
+        }
     }
 
     public LocaleReceiverActivity activity;
@@ -49,12 +70,17 @@
      * Read only for its height and padding when sizing new cards.
      */
     public RVBase recycler;
+    /**
+     * Told about taps on pictures and emoticons and about long presses on any card; may be null.
+     */
+    public Listener listener;
 
 
     public AttachListAdapter(LocaleReceiverActivity activity, RVBase recycler, Listener listener)
     {
         this.activity = activity;
         this.recycler = recycler;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +92,20 @@
         if (getItemCount() > 0)
             items.clear();
         addItem(pos, item);
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it, or returns null when position is
+     * outside the list. Cards after it are rebound so their holders learn their new positions.
+     */
+    public MediaItem removeAttachment(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -91,7 +131,7 @@
         ((ItemHolder) viewholder).bind(position, item);
     }
 
-    public class ItemHolder extends ItemViewHolder<MediaItem> implements View.OnClickListener
+    public class ItemHolder extends ItemViewHolder<MediaItem> implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.act_attach_item_img)
         public ImageView             act_attach_item_img;
@@ -112,6 +152,7 @@
 
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -156,7 +197,7 @@
         @Override
         public void onClick(View v)
         {
-            // Taps on pictures and emoticons fall through with no action.
+            // Videos open in ActVideo; taps on pictures and emoticons go to the listener.
             if (isVideo)
             {
                 Intent i = new Intent(activity, ActVideo.class);
@@ -165,6 +206,29 @@
                 i.putExtra("EXTRA_URL", URLUtil.isValidUrl(item.uri.toString()) ? item.uri.toString() : Uri.fromFile(new File(item.uri.getPath())).toString());
                 activity.startActivity(i);
             }
+            else if (listener != null)
+            {
+                listener.onAttachClick(currentPosition(), item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Long presses reach the listener for every kind of card, videos included.
+            if (listener == null)
+                return false;
+            return listener.onAttachLongClick(currentPosition(), item);
+        }
+
+        /**
+         * The holder's place in the adapter right now. Falls back to the position saved at bind
+         * time while RecyclerView is between layouts and reports no position.
+         */
+        private int currentPosition()
+        {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
         }
     }
 }
